The zoom logic in ScaleView repeats itself in ways that are easy to get wrong when it is next touched. Every place that moves the picture has to remember to call setImageMatrix after clamping it into bounds. The "is the picture zoomed in" test is written out twice with the same bare 1.01 margin. The bounds clamp spells out the same three-way rule once for the horizontal axis and once for the vertical one. Please simplify this so each rule lives in one place. Zooming, double-tap, dragging and paging must behave exactly as they do now.

Two paths move the picture today, and both follow the same pattern. zoomBy scales mMatrix around the focus point. The onScroll handler translates it by the negated scroll distance. Each then calls checkBounds and, on the next line, setImageMatrix(mMatrix). The comment at the end of checkBounds admits the coupling: it only changes mMatrix, and callers must call setImageMatrix afterwards for the change to show. Any future gesture, such as a fling or an animated zoom, would have to repeat that two-line ritual. Forgetting the second line would leave the matrix clamped but never displayed.

The second repetition is the zoom test. onDoubleTap checks getRelativeScale() > 1.01f to decide whether to reset or zoom in, and onScroll checks the same expression to decide whether a drag pans the picture. The 1.01 is a tolerance, probably there so that float drift after zooming back to exactly 1x does not count as zoomed. Nothing ties the two copies together, so tuning one and not the other would make a double tap and a drag disagree about whether the picture is zoomed.

The third is inside checkBounds. The horizontal block centers the picture when rect.width() <= width. Otherwise it pulls the left edge to 0 when rect.left > 0, or the right edge to width when rect.right < width. The vertical block is the same rule with top, bottom and height. The rule depends only on the two edges of the picture along one axis and the view size along that axis. That makes it a natural small static helper that is called once per axis.

For the bounds I am adding a static edgeOffset(start, end, size). It returns size / 2f - (start + end) / 2f when end - start <= size, -start when start > 0, size - end when end < size, and 0 otherwise. That matches the old branches exactly. RectF.width() is right minus left, and centerX() is the average of left and right, so the values do not change. For example, a 600 px wide picture spanning 240 to 840 in a 1080 px view gives 540 - 540 = 0. A 2000 px picture with its left edge at 50 gives -50, as the old comment describes. A 2000 px picture spanning -1200 to 800 has neither start > 0 nor, since 800 < 1080, is it flush on the right, so it gives 1080 - 800 = 280. The old else-if chain gives the same values. I am moving the worked example from the old comment onto the helper so it still sits next to the rule it explains.

checkBounds itself now clamps and then calls setImageMatrix(mMatrix). zoomBy and onScroll drop their separate setImageMatrix calls. I keep the name checkBounds. It is private, so nothing outside depends on it, and the description at the top of the file still holds: the clamp keeps the picture centered or edge-filling, and setImageMatrix applies the result. I fix its doc comment and drop the "callers must call setImageMatrix" remark, because that would become false. One detail matters for keeping behaviour identical. When getImageRect returns null, the old checkBounds returned early, but the callers still applied the matrix. So the new version skips only the translation in that case and applies the matrix either way.

I considered moving setImageMatrix out of checkBounds into a separate wrapper method. That would add a third name for one step and leave the two-line pattern in place under another name. resetMatrix keeps its own setImageMatrix, because it does not go through checkBounds. Centering is already built into its translation, and it must not be clamped again before the view has a size.

For the zoom test I am adding an isZoomed() method next to getRelativeScale and a named constant for the 1.01 threshold beside MAX_SCALE and DOUBLE_TAP_SCALE. Both gesture callbacks use the method. The comparison stays strictly greater than 1.01, so a relative scale of exactly 1.01 still counts as not zoomed, as before.

A few edge cases need checking. zoomBy still returns before touching the matrix when there is no drawable, so checkBounds is never reached in that case. When the picture is smaller than the view on both axes, the helper centers it on both, as the old code did. canScrollHorizontally is unaffected, because it reads getImageRect directly and its half-pixel margins are untouched. The public surface does not change: the constructor, setOnSingleClickedListener and the SingleClickListener interface stay as they are. The controller that builds these views and registers the single-click listener keeps working without change.

A test should pin down edgeOffset on its own, since it is now a pure static function. It should cover a picture smaller than the view, larger with a gap at the start, larger with a gap at the end, and larger and already covering the view. The expected values are the ones worked out above. Through the view, it should check four things. A double tap at 1x zooms to 2x around the tap point. A second double tap returns to the fitted matrix. A drag at 1x leaves the matrix unchanged. A drag at 2x moves it, but never opens a gap at an edge.

@@ -24,6 +24,10 @@
 public class ScaleView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Relative scale above which the picture counts as zoomed in, for both double tap and drag.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     /**
      * Starts out as null, so resetMatrix has to guard against calls made before the constructor
@@ -76,7 +80,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 已放大则还原,否则以点击处为中心放大
-                if (getRelativeScale() > 1.01f) {
+                if (isZoomed()) {
                     resetMatrix();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -86,12 +90,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getRelativeScale() > 1.01f) {
+                if (isZoomed()) {
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the picture with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     checkBounds();
-                    setImageMatrix(mMatrix);
                 }
                 return true;
             }
@@ -165,7 +168,6 @@
         float real = target / current;
         mMatrix.postScale(real, real, focusX, focusY);
         checkBounds();
-        setImageMatrix(mMatrix);
     }
 
     /**
@@ -206,6 +208,14 @@
     }
 
     /**
+     * 是否已放大到适应屏幕比例以上
+     */
+    private boolean isZoomed() {
+        // The margin keeps float drift after zooming back to 1x from counting as zoomed.
+        return getRelativeScale() > ZOOMED_THRESHOLD;
+    }
+
+    /**
      * 图片当前在View中的位置
      */
     private RectF getImageRect() {
@@ -220,36 +230,35 @@
     }
 
     /**
-     * 比View小的方向居中,比View大的方向不留空白
+     * 比View小的方向居中,比View大的方向不留空白,然后应用矩阵
      */
     private void checkBounds() {
         RectF rect = getImageRect();
-        if (rect == null) {
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
-        float dx = 0;
-        float dy = 0;
+        if (rect != null) {
+            // Both axes follow the same rule, so one helper serves each.
+            mMatrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+                    edgeOffset(rect.top, rect.bottom, getHeight()));
+        }
+        // Applied here, so no caller can forget to make the change show.
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 单个方向上需要的平移:比View小则居中,比View大则拉到边缘不留空白
+     */
+    private static float edgeOffset(float start, float end, int size) {
         // For example, a picture 600 px wide in a 1080 px view is centered. A 2000 px one with its
-        // left edge at 50 has dx = -50, which pulls the left edge flush.
-        if (rect.width() <= width) {
-            dx = width / 2f - rect.centerX();
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = height / 2f - rect.centerY();
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        // Only changes mMatrix. Callers must call setImageMatrix afterwards for the change to
-        // show.
-        mMatrix.postTranslate(dx, dy);
+        // left edge at 50 gives -50, which pulls the left edge flush.
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public interface SingleClickListener {
